The shape tree node declares typed lists but creates them without a type, and its two traversal methods walk the children through an untyped iterator with casts. Make the collections fully typed so the compiler can check element types, keeping traversal results and order the same.

The fields children and extensions are declared with element types but initialised with a bare new ArrayList(), and so is the local elements list in both collect methods. The loops go further: each stores this.children.iterator() in a raw Iterator, which throws away the ShapeElement type the field already carries, and then casts next() to get it back. If the element type of children ever changed, those casts could still compile and fail only at run time, and the unchecked assignments produce warnings that can hide more useful ones.

An enhanced for loop over this.children fits because neither loop uses the iterator for anything except hasNext and next. Just parameterising the Iterator would remove the casts but leave the bookkeeping variable behind. For the constructors I spell out the type arguments, as in new ArrayList<CurvePoint>(), instead of using the diamond, since that does not depend on the source level the build is set to. With both loops converted, the Iterator import has no remaining purpose and goes too.

Behaviour should not move. The enhanced for still asks the same list for an iterator, so order and the response to modification during the walk are as before. The argument types matter as well, because appendTo is given both single elements and Iterables and is probably overloaded: the loop variable is a ShapeElement just as the cast expression was, and the recursive call still passes an Iterable<ShapeElement>, so the same overload is chosen.

Take an owned A whose only child is an owned B. Today collectDescendants(false) on A gives [B, A] and collectDescendants(true) gives [A, B]; the typed loop gives the same. If A also has a child C without an owner, collectVisible(true) gives [B] either way. LayoutBuilder iterates collectDescendants(false) and SolverBuilder iterates collectVisible, so a test worth having pins those orders and the skipped C, plus an element with no children.

@@ -7,13 +7,12 @@
 
 import com.drarorel.tika.asp.words.internal.CommonUtil;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 final class ShapeElement {
-    public ArrayList<ShapeElement> children = new ArrayList();
+    public ArrayList<ShapeElement> children = new ArrayList<ShapeElement>();
     public DiagramLayoutNode brush;
     public KeyframeTrack effects = KeyframeTrack.createEmpty();
-    public ArrayList<CurvePoint> extensions = new ArrayList();
+    public ArrayList<CurvePoint> extensions = new ArrayList<CurvePoint>();
     public PointList geometry = PointList.getInstance();
     public ShapeInfo style;
     public DiagramAlgorithm layout;
@@ -38,16 +37,15 @@
      * child B, true gives [A, B] and false gives [B, A].
      */
     public final Iterable<ShapeElement> collectDescendants(boolean includeSelf) {
-        ArrayList<ShapeElement> elements = new ArrayList();
+        ArrayList<ShapeElement> elements = new ArrayList<ShapeElement>();
         if (!hasOwner()) {
             return elements;
         }
         if (includeSelf) {
             NodeUtils.appendTo(elements, this);
         }
-        Iterator localIterator = this.children.iterator();
-        while (localIterator.hasNext()) {
-            NodeUtils.appendTo(elements, ((ShapeElement) localIterator.next()).collectDescendants(includeSelf));
+        for (ShapeElement child : this.children) {
+            NodeUtils.appendTo(elements, child.collectDescendants(includeSelf));
         }
         if (!includeSelf) {
             NodeUtils.appendTo(elements, this);
@@ -61,10 +59,8 @@
      * is followed by its own owned descendants, recursively.
      */
     public final Iterable<ShapeElement> collectVisible(boolean includeSelf) {
-        ArrayList<ShapeElement> elements = new ArrayList();
-        Iterator localIterator = this.children.iterator();
-        while (localIterator.hasNext()) {
-            ShapeElement child = (ShapeElement) localIterator.next();
+        ArrayList<ShapeElement> elements = new ArrayList<ShapeElement>();
+        for (ShapeElement child : this.children) {
             if (child.hasOwner()) {
                 NodeUtils.appendTo(elements, child);
                 if (!includeSelf) {
